The register card is used as an alert on the routes screen, but its binding only exposes raw views. Every owner has to set the card's visibility and wire the register button separately, and a hidden card can keep a stale click action. The binding should offer one way to show the card together with its register action, hide it again, and ask whether it is showing.

Today the binding is purely structural. `bind` casts the root to `MaterialCardView`, finds `registerButton` by ID, and hands both to the constructor. `getRoot` returns the card. Nothing else is offered. The routes binding holds one of these as `registerAlert`, which suggests the card appears conditionally and asks the user to register. So the screen that owns it probably has to call `getRoot().setVisibility(...)` and `registerButton.setOnClickListener(...)` on its own, at different moments. Nothing ties the two together. A card can be hidden while its button still carries the last action, or shown before any action is attached.

The job is small and belongs to this card: showing the alert and giving it its action are one step, and hiding it should undo both. I want three methods next to `getRoot`. `show(View.OnClickListener)` attaches the action to `registerButton` and then makes `rootView` `View.VISIBLE`. `hide()` clears the button's listener with `null` and sets `rootView` to `View.GONE`. `isVisible()` returns whether `rootView.getVisibility()` equals `View.VISIBLE`.

I considered an overload of `inflate` that takes the listener, or doing the wiring inside `bind`. Both would tie a screen-level action to the binding's creation. The routes binding calls `bind(registerAlert)` with no action available, so that path has to keep working unchanged. Keeping `bind`, `inflate` and `inflateAndAttach` as they are, and adding only instance methods, leaves every current caller compiling and behaving the same.

I use `GONE` rather than `INVISIBLE` in `hide`. An alert that no longer applies should not keep its space in the routes list. I name the query `isVisible` instead of `isShown`, so it cannot be mistaken for `View.isShown`, which also looks at the ancestors. `rootView` and `cardView` are the same object, because `bind` passes the card twice. It therefore does not matter which one the methods touch. I use `rootView` because that is what `getRoot` returns. The class comment gets a sentence saying the binding now manages showing and hiding, so it stays accurate.

As an example, take a card that `hide()` has been called on. Its visibility is `View.GONE`, `isVisible()` returns false, and a tap on the button does nothing because the listener is null. After `show(listener)`, the visibility is `View.VISIBLE`, `isVisible()` returns true, and a tap on `registerButton` runs `listener`. Under the present code, none of this exists. The caller has to reach the two views and set them separately. Calling `show` twice simply replaces the listener, and calling `hide` on an already hidden card changes nothing. A test should pin down three things: `show` followed by `hide` leaves `GONE` and no click action, `show` runs exactly the given listener on a button click, and `bind` still throws the same `NullPointerException` message when the button ID is missing.

@@ -10,7 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-/// Binding of the register card.
+/// Binding of the register card. Besides the views, it lets the owner show the card together with
+/// its register action and hide it again.
 public final class RegisterCardBinding implements androidx.viewbinding.ViewBinding {
     /// The root element.
     @NonNull
@@ -42,6 +43,26 @@
     @NonNull
     public MaterialCardView getRoot() {
         return rootView;
+    }
+
+    /// Shows the card and routes clicks on `registerButton` to the given action.
+    /// @param onRegister The action run when the register button is clicked.
+    public void show(@NonNull final View.OnClickListener onRegister) {
+        registerButton.setOnClickListener(onRegister);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /// Hides the card without keeping its space and drops the register action, so a hidden card
+    /// keeps no stale action.
+    public void hide() {
+        registerButton.setOnClickListener(null);
+        rootView.setVisibility(View.GONE);
+    }
+
+    /// Tells whether the card itself is visible, regardless of its ancestors.
+    /// @return Whether the card's visibility is `View.VISIBLE`.
+    public boolean isVisible() {
+        return rootView.getVisibility() == View.VISIBLE;
     }
 
     /// Inflates the layout and binds it. The view is not attached.
